Every fan, comment, gift and common notification that arrives from another user is saved and announced, and there is no way to turn one kind off. A user who does not want gift notifications, for example, still gets every one of them stored and a reload event for each. The app needs a way to switch single notify types off and on again while the queue is running. Muted messages should be neither stored nor announced. Callers should also be able to ask whether a type is muted and to unmute all types at once.

Today handleNotify passes a message on when two conditions hold. isNotifyType must accept its type as one of SOCKET_TYPE_FAN, SOCKET_TYPE_COMMENT, SOCKET_TYPE_GIFT or SOCKET_TYPE_COMMON. Its uid must also differ from AccountManager.getUid(). A message that passes gets display content from the create method for its type. It is then saved through NotifyMessageDao.saveNotifyMessage, and a successful save posts a NotifyMessageRequest(0) on EventBus. Nothing in this path lets the user's preferences in. The only filters are the fixed type list and the self check, so an unwanted category can only be hidden further down, after it has already been stored.

The natural home for a per-type switch is this class. It is the single place every notify payload goes through before it reaches the database. It is also a singleton, reached through getInstance and already used that way by ImManager and ImRegistry. Filtering here keeps muted messages out of storage entirely and spares the EventBus post that would make listeners reload for nothing. Another option would be to filter in onNotifyMessage, before the message is queued. That would let messages already waiting in the queue through after the user has muted their type, which feels wrong for a switch the user has just flipped. So I check at handle time instead.

The state is a set of muted type values. onNotifyMessage runs on whatever thread delivers payloads, and processQueue runs on the reader thread. A setter would be called from UI or settings code on yet another thread. A plain HashSet would therefore be unsafe. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set with cheap contains calls and needs no locking in the loop. It only costs two java.util imports plus the ConcurrentHashMap import next to the existing concurrent ones.

The public surface is small. setTypeMuted(int type, boolean muted) adds the type to the set or removes it. isTypeMuted(int type) reports the current state, and clearMutedTypes() empties the set. setTypeMuted only makes sense for the four notify types. Muting type -1 or some unknown value would do nothing useful, and it would leave confusing entries behind. So the setter rejects anything that isNotifyType would not accept and returns false for it, and true when the change applies. Returning a boolean instead of throwing keeps it forgiving for settings code that might pass raw values.

To share the type check with the setter, I split isNotifyType. The message overload keeps its null check and hands the type to a new int overload, which holds the four comparisons. Behaviour for messages is unchanged: a null message still returns false, and the same four types still pass.

In handleNotify I add a third condition, !isTypeMuted(notifyMessage.getType()). It sits after isNotifyType, so the null check has already run when getType is called. I update the comment above the condition so it also mentions muted types. The switch, the save and the EventBus post stay as they are for messages that get through.

Some edge cases. The 300 ms sleep in processQueue follows every taken message, and its comment says "filtered or not". A muted message is just another filtered one, so the pacing and the comment stay true as written. The poison object with type -1 is caught before handleNotify, and -1 cannot be muted, so stopping the loop is unaffected. Muting is held only in memory on the singleton. It survives onStop and a later start of the same instance but not a process restart. Persisting it is the caller's job, and the Javadoc says muted messages are dropped rather than stored, so unmuting later does not bring them back. Nothing in the stored format or in what the server sends changes.

Two examples. First, a gift message arrives from uid "42" while the account's uid is "7", and gifts are muted. Today isNotifyType returns true and the uids differ, so createGiftNotifyContent runs, the message is saved and a NotifyMessageRequest(0) is posted. With the new condition, isTypeMuted(SOCKET_TYPE_GIFT) is true, so handleNotify does nothing, and the loop still sleeps 300 ms before the next take. Second, a fan message from uid "42" under the same settings: the fan type is not muted, so it is built, saved and announced exactly as today.

Calls to setTypeMuted(-1, true) or setTypeMuted(999, true) return false and leave the set unchanged. setTypeMuted(SOCKET_TYPE_COMMENT, true) followed by setTypeMuted(SOCKET_TYPE_COMMENT, false) returns true both times and leaves comments flowing again. clearMutedTypes restores the default, in which nothing is muted. That default means existing callers, which only call getInstance().start() and register the handler, see no change.

A test should pin down several points. A muted type is neither saved nor posted, while other types are. A message queued before its type is muted is skipped once it is handled. Unmuting brings later messages back. The setter returns false for type -1 and for unknown values, and the set stays untouched in those cases. The self check still drops messages whose uid equals the account uid, whatever the mute state.

@@ -19,7 +19,10 @@
 import com.elveza.emlive.sdk.notifymessage.db.NotifyMessageDao;
 import com.elveza.emlive.sdk.notifymessage.model.NotifyMessage;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,12 @@
      * never has to wait for free space.
      */
     private BlockingQueue<NotifyMessage> notifyQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Notify types the user has switched off. Read by the consumer loop and written from any
+     * thread, so it is backed by a concurrent map.
+     */
+    private final Set<Integer> mutedTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private NotifyMessageQueue() {
 
@@ -45,6 +54,35 @@
 
     public static NotifyMessageQueue getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Switches notifications of one type off or back on. Only the four notify types can be muted;
+     * any other type is ignored and false is returned. Muting is checked when a message is
+     * handled, so messages already waiting in the queue are skipped too. Muted messages are not
+     * saved, so unmuting does not bring them back.
+     */
+    public boolean setTypeMuted(int type, boolean muted) {
+        if (!isNotifyType(type)) {
+            return false;
+        }
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+        return true;
+    }
+
+    public boolean isTypeMuted(int type) {
+        return mutedTypes.contains(type);
+    }
+
+    /**
+     * Unmutes every notify type again.
+     */
+    public void clearMutedTypes() {
+        mutedTypes.clear();
     }
 
     @Override
@@ -75,9 +113,12 @@
     }
 
     private void handleNotify(NotifyMessage notifyMessage) {
-        // Only the four notify types pass, and a message whose uid equals the logged-in account's
-        // uid is dropped, so the user's own actions raise no notification.
-        if (isNotifyType(notifyMessage) && !TextUtils.equals(notifyMessage.getUid(), AccountManager.getUid())) {
+        // Only the four notify types pass, a message whose uid equals the logged-in account's
+        // uid is dropped, so the user's own actions raise no notification, and a message of a
+        // muted type is dropped without being saved.
+        if (isNotifyType(notifyMessage)
+                && !TextUtils.equals(notifyMessage.getUid(), AccountManager.getUid())
+                && !isTypeMuted(notifyMessage.getType())) {
             switch (notifyMessage.getType()) {
                 case NotifyMessage.SOCKET_TYPE_FAN:
                     notifyMessage.createFanNotifyContent();
@@ -103,10 +144,14 @@
     }
 
     private boolean isNotifyType(NotifyMessage notifyMessage) {
-        return notifyMessage != null && (notifyMessage.getType() == NotifyMessage.SOCKET_TYPE_FAN
-                || notifyMessage.getType() == NotifyMessage.SOCKET_TYPE_COMMENT
-                || notifyMessage.getType() == NotifyMessage.SOCKET_TYPE_GIFT
-                || notifyMessage.getType() == NotifyMessage.SOCKET_TYPE_COMMON);
+        return notifyMessage != null && isNotifyType(notifyMessage.getType());
+    }
+
+    private boolean isNotifyType(int type) {
+        return type == NotifyMessage.SOCKET_TYPE_FAN
+                || type == NotifyMessage.SOCKET_TYPE_COMMENT
+                || type == NotifyMessage.SOCKET_TYPE_GIFT
+                || type == NotifyMessage.SOCKET_TYPE_COMMON;
     }
 
     @Override
